Choosing a chip in the specification list redraws every row, although only the chip losing the highlight and the one gaining it look different. Rows are also barred from view reuse, so scrolling or refreshing keeps building new ones. Make a selection change, by tap or from outside, refresh only the rows whose highlight changes, redraw nothing when the selection is already that value, and let rows be reused normally. Repeated strings must still highlight together, and taps must still notify the listener. Setting the selection will no longer double as a refresh of the whole list.

Both ways of changing the selection end in the same place today. A tap stores the tapped string in selectedItem and calls notifyDataSetChanged, and setSelectedItem does the same for a value coming from outside. That call tells RecyclerView that anything may have changed, so every visible row is bound again: text, click listener, border, background and text colour. In a single-selection list, the rows that really look different are those holding the old value and those holding the new one.

The second cost sits in convert, which calls holder.setIsRecyclable(false) on every bind. RecyclerView then cannot put the holder back in its pool, so a row that scrolls away is dropped and a new one is inflated in its place. Together with a full refresh this is the worst combination, because the refresh discards the attached rows and they cannot be taken from the pool either. The flag is a usual defence against stale styling leaking from one item to another, so I need to be sure that such a leak cannot happen before I let it go.

It cannot, as far as convert is concerned. The text and the click listener are set on every bind. The selected branch sets border width, border colour, background and text colour; the other branch sets border width to zero, background and text colour. The only property not reset is the border colour, and with zero width it does not show, as the comment there already says. A reused holder therefore ends up with the right look whichever item it held before, and the flag protects nothing.

For the refresh I want one private method, updateSelection, that both entry points use. It remembers the previous value, stores the new one, walks getData() and calls notifyItemChanged for each row equal to either of them. Selection goes by content and not by position, so remembering a single selected index is not enough: two equal strings highlight together and both must be refreshed. Walking the list costs one or two string comparisons per item, which is trivial beside binding rows, and it spares me an index that would go stale whenever the data is replaced.

A plain notifyItemChanged would work but normally runs the default change animation, which cross-fades two holders and shows as a flicker on the chip. I pass a payload instead. With a payload the default animator keeps the same holder, and BaseQuickAdapter routes the bind to the convert overload that takes the payload list. That overload only has to repaint the highlight, so the styling moves into bindSelection, shared by the full bind and the partial one. The overload checks for PAYLOAD_SELECTION, so any other payload still has no effect here. If RecyclerView drops the payload for a row off screen, that row gets a full bind later and reads the current selectedItem anyway.

Take a list of "500ml", "1L" and "2L" with "1L" selected, and a tap on "2L" with a listener set. Under the present lines selectedItem becomes "2L", the whole list is invalidated, all three rows are bound again, and onSelect receives "2L". Under the new lines previous is "1L" and content is "2L", so indices 1 and 2 are notified with the payload, index 0 is left alone, and onSelect receives "2L" just the same. The highlight is identical in both cases.

Now take "A", "B", "A" with nothing selected and a call to setSelectedItem("A"). Today all three rows are redrawn and the two "A" rows light up. With the new method previous is null, which matches none of these strings, and indices 0 and 2 are notified. A following setSelectedItem(null) notifies the same two rows and clears them. I compare with Objects.equals because either selection value may be null.

Asking for the value already selected returns early, since no row would look different. On a tap the early return is inside updateSelection only, so listener.onSelect still runs after it, as it does today when someone taps the highlighted chip again. The rule that a tap does nothing without a listener also stays. Positions need care as well: RecyclerView counts a header as a row while getData() does not, so I add getHeaderLayoutCount() to the index. Without a header that is zero.

What a caller can notice is that setSelectedItem stops being a general refresh. Someone who alters the data list in place and relies on that call to show it would now see old rows. The specification window creates the adapter, passes its current value to setSelectedItem and registers a listener. It probably fills the list through the adapter's own setters, which notify by themselves, but that still has to be checked. Calling setSelectedItem before any data arrives is harmless: the loop has nothing to visit, and the first bind picks up the stored value.

A test should register an adapter data observer and pin down which positions are reported: the old and new rows for an ordinary change, every duplicate for repeated strings, none for an unchanged value, and shifted positions when a header is present. It should also check that a second tap on the selected chip still reaches the listener. One more case is worth having: bind a single holder first to the selected string and then to another, and check that text colour, background and border width all return to the plain look, because that is what makes reuse safe.

@@ -1,7 +1,7 @@
 /*
  * Shows strings as selectable chips with single selection tracked by content value, not by
- * position. A tap stores the tapped string, redraws all rows and notifies the listener.
- * setSelectedItem sets the selection from outside without a callback.
+ * position. A tap stores the tapped string, redraws the rows whose highlight changes and
+ * notifies the listener. setSelectedItem sets the selection from outside without a callback.
  */
 package com.fenvetro.provider.ui.adapter;
 
@@ -16,11 +16,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.Objects;
+
 import util.DensityUtils;
 
 public class SpecificationList1Adapter extends BaseQuickAdapter<String, BaseViewHolder> {
  
  
+    /**
+     * Marks a row change that touches only the highlight, not the text or the click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SpecificationList1Adapter() {
         super(R.layout.item_select_category_type_list);
     }
@@ -28,14 +36,29 @@
     @Override
     public void convert(@NotNull BaseViewHolder holder, String content) {
         TextView tvTitle = holder.getView(R.id.tv_title);
+        tvTitle.setText(content);
+        bindSelection(holder, content);
+        // The click captures this row's content string, so the selection follows the value that
+        // was bound.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, content, v));
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, String content, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, content);
+        }
+    }
+
+    /**
+     * Both branches set everything that shows, so a reused row keeps nothing visible from the
+     * item it held before.
+     */
+    private void bindSelection(BaseViewHolder holder, String content) {
+        TextView tvTitle = holder.getView(R.id.tv_title);
         QMUIRelativeLayout qmRlBg = holder.getView(R.id.qm_rl_bg);
         // Selection is matched by string equality, so duplicate strings in the list highlight
         // together.
-        tvTitle.setText(content);
- 
-        // Marking the holder non-recyclable keeps RecyclerView from reusing this row's views for
-        // other items.
-        holder.setIsRecyclable(false);
         // 判断当前内容是否为选中的内容
         if (content.equals(selectedItem)) {
             // 如果当前内容是选中的内容，则将其背景颜色设置为选中颜色
@@ -50,9 +73,6 @@
             qmRlBg.setBackgroundColor(Color.parseColor("#F7F7F7"));
             tvTitle.setTextColor(Color.parseColor("#333333"));
         }
-        // The click captures this row's content string, so the selection follows the value that
-        // was bound.
-        holder.itemView.setOnClickListener(v -> onItemClick(holder, content, v));
     }
  
     private void onItemClick(BaseViewHolder holder, String content, View v) {
@@ -61,8 +81,7 @@
         if (listener != null) {
             // Selection changes only when a listener is set; without one, a tap does nothing.
             int position = holder.getLayoutPosition();
-            selectedItem = content;
-            notifyDataSetChanged();
+            updateSelection(content);
             listener.onSelect(content);
         }
     }
@@ -87,7 +106,26 @@
      * 设置选中项
      */
     public void setSelectedItem(String content) {
-        this.selectedItem = content;
-        notifyDataSetChanged();
+        updateSelection(content);
+    }
+
+    /**
+     * Stores the new selection and redraws only the rows that lose or gain the highlight.
+     */
+    private void updateSelection(String content) {
+        if (Objects.equals(selectedItem, content)) {
+            return;
+        }
+        String previous = selectedItem;
+        selectedItem = content;
+        List<String> items = getData();
+        // Adapter positions count the header, indexes into the data do not.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (Objects.equals(item, previous) || Objects.equals(item, content)) {
+                notifyItemChanged(i + offset, PAYLOAD_SELECTION);
+            }
+        }
     }
 }
